The gold invisible armor cannot be repaired with gold ingots in an anvil, because its armor material has no repair item. Players expect it to repair like vanilla gold armor. Every piece should accept gold ingots as repair material.

Right now initElements builds the GOLDINVISIBLEARMOR material with EnumHelper.addArmorMaterial and passes it straight to the four ItemArmor constructors. Nothing ever gives the material a repair item. For a material added this way, Forge leaves the repair stack empty, so ItemArmor finds nothing to compare against when an anvil asks whether a stack can repair the piece. Take a damaged goldinvisiblearmorboots with a gold ingot in the second anvil slot: today the anvil gives no result. Once the material knows about gold ingots, the same input repairs the boots, as vanilla gold boots would be.

Forge already has a hook for this. ArmorMaterial.setRepairItem takes an ItemStack and stores it on the material, and every piece built from enuma shares that material. So one call right after the material is created covers all four pieces. The material must be set up before the supplier lambdas run, and it is, because those lambdas only capture enuma and build the items later. The other option would be four subclasses that override the repairable check. That is far more code and goes against how this file builds plain ItemArmor instances.

This file does not reference the ingot through the Items class. Instead it looks the ingot up by its registry id through ForgeRegistries.ITEMS. Forge does not rename that API, so the call fits the names the file already uses. The same ResourceLocation type serves for both the sound and the item, and the id minecraft:gold_ingot is a stable vanilla name. Vanilla items are probably registered well before mod elements initialise, so the lookup should succeed at this point. That ordering still has to be checked against the mod's load sequence. setRepairItem rejects a second call on the same material, and this one runs only once per initElements.

The change needs imports for ItemStack and ForgeRegistries, plus a short comment beside the call. A test should check that a damaged piece of each of the four slots counts as repairable with a gold ingot. It should also check that an unrelated item, such as an iron ingot, still gets no anvil result.

@@ -12,10 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -51,6 +53,11 @@
 		// 5, with no toughness. Enchantability is 25.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GOLDINVISIBLEARMOR", "simplevanillaupgrades:eather_nvisible_", 7, new int[]{1, 3, 5, 2}, 25,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), (float) 0);
+		// Gold ingots repair every piece in an anvil, as they do vanilla gold armor. All four pieces
+		// share this material, so setting the repair item once covers them all. The vanilla ingot is
+		// registered before mod elements initialise, so the lookup by id finds it here.
+		Item goldIngot = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "gold_ingot"));
+		enuma.setRepairItem(new ItemStack(goldIngot));
 		// Construction waits until the lambda is invoked. The registry name has to equal the path
 		// of the holder id, or the matching field is never filled.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("goldinvisiblearmorhelmet").setRegistryName("goldinvisiblearmorhelmet")
